Price placeholder substitution is unreliable in two ways. Skus are matched as regular expressions, so a sku containing characters such as '.' can match tags for other skus. Replacing a sku's price also leaves behind any copy of the tag written in a different case: "{{PRICE:42}}" becomes the price but "{{price:42}}" stays in the text. Every tag for a sku should be filled, whatever its case, and a sku should match only itself. Callers that hold a whole set of prices also need a way to fill every tag in a template in one call, leaving tags that have no known price untouched.

Today every tag operation funnels through priceTagMatcher. It builds the pattern "\{\{PRICE:(" + skuKey + ")\}\}" and compiles it with CASE_INSENSITIVE. When the sku is null or empty, skuKey is "\d+". Otherwise the sku is pasted in unchanged, and the comment there even admits that characters such as '.' keep their regex meaning. So hasPriceTag("{{PRICE:comXappYx}}", "com.app.x") answers true, because each dot matches any character. App store skus are probably dotted identifiers, and the pack button passes product.getAppstoreSku() straight into hasPriceTag, so this is a realistic false positive rather than a theoretical one. A sku with a bracket or a plus sign would change the pattern's structure or make it fail to compile.

The second weakness is in replacePriceTag. It finds the first match and then calls text.replace(m.group(0), price). String.replace is exact and case-sensitive, so it replaces only copies spelled exactly like the first hit, while the pattern that found it matched case-insensitively. For "Buy {{PRICE:42}} now, {{price:42}}!" with price "$0.99" and sku "42", the result today is "Buy $0.99 now, {{price:42}}!". The caller then checks containsPriceTag(content) afterwards. That check still finds the lowercase tag, so a template that looks filled is treated as unfinished.

For the first problem I quote the sku with Pattern.quote before it goes into the pattern, and keep "\d+" for the null or empty case. I update the comment, and the behaviour of containsPriceTag and extractPriceTags stays as it is. Quoting still combines with CASE_INSENSITIVE, so a given sku matches its tag in any case, exactly as before, but only literally. After the change the dotted example above answers false, and "{{PRICE:com.app.x}}" still answers true. I also move the pattern construction into a small private helper, priceTagPattern, which takes the sku regex. The batch method needs the same tag shape with a different sku expression, and I want the tag syntax written in one place only.

For the second problem, replacePriceTag keeps its first find, because with an empty sku the contract is to replace only the first matched sku. It then takes group 1 of that hit and builds a second matcher for that sku, quoted. It calls replaceAll on that matcher with Matcher.quoteReplacement(price). The quoting of the replacement matters: prices routinely contain '$', which replaceAll would otherwise read as a group reference. Re-matching on group 1 rather than group 0 is what catches the case variants. The example above becomes "Buy $0.99 now, $0.99!". Tags for other skus stay untouched, and with an empty sku the text "{{PRICE:42}} {{PRICE:7}}" becomes "$0.99 {{PRICE:7}}", which matches today's result. I replace the old comment about String.replace, which would otherwise be false.

I could have kept String.replace and looped over every case variant found. That repeats the regex work by hand, and replaceAll already does it in one pass with the same flags, so it is the simpler choice.

Null handling keeps its current shape. A null text makes priceTagMatcher search the empty string, the first find fails, and the method returns text, which is null, as it does now. A null price still throws inside the replacement, just as String.replace throws today. I do not invent a new fallback for it.

The pack button currently fills tags by looping over a map of entries and calling replacePriceTag once per sku. I add replacePriceTags, which takes the text and a map from sku to price and fills everything in one scan. It copies the usable entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skipping empty keys and null prices, because that comparator cannot handle a null key. That way a tag "{{price:ABC}}" finds the price stored under "abc", consistent with the case-insensitive matching elsewhere. It then scans with a tag pattern whose sku part is "[^{}]+", any sku text without braces. The scan is not limited to "\d+", because the map's own keys decide which tags are fillable and those need not be numeric. Each hit goes through appendReplacement with a quoted replacement. Known skus get their price, and unknown tags are written back as they stood. A null text or an empty or null map returns the text unchanged.

The single pass has a real advantage over the loop. Replaced prices are never rescanned, so a price string that happens to contain brace text cannot be mistaken for another tag. The order of map iteration also cannot change the result. For "{{PRICE:1}} and {{price:2}} and {{PRICE:3}}" with prices {"1": "$1", "2": "€2"}, the result is "$1 and €2 and {{PRICE:3}}". I import Map and TreeMap for this, and I update the header comment so it names the shared pattern, the literal sku matching and the new method.

Tests should pin down several cases. A dotted sku must not match a tag where the dots stand for other characters, and must still match itself. replacePriceTag must replace mixed-case copies of the same tag. An empty sku must still replace only the first matched sku, and a '$' in the price must come through literally. replacePriceTags must resolve keys case-insensitively, leave unknown tags intact, and return null for null text. extractPriceTags and containsPriceTag must still only recognise numeric skus, as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for price text. styleHtml parses HTML and gives every currency symbol except the
  * dollar sign a default-typeface span. The tag methods find or replace placeholders of the form
- * {{PRICE:sku}}, each building its regex through priceTagMatcher and matching case-insensitively.
+ * {{PRICE:sku}}, each building its regex through priceTagPattern and matching case-insensitively.
+ * A given sku is matched literally. replacePriceTags fills every known tag from a sku-to-price map
+ * in a single pass.
  */
 package agi.app.purchase;
 
@@ -15,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PriceTextHelper {
+
+    // Sku part of a tag when any sku text is accepted, used when filling tags from a price map.
+    private static final String ANY_SKU = "[^{}]+";
     
     public static SpannableStringBuilder styleHtml(final String text) {
         // Null or empty input yields null rather than an empty builder.
@@ -73,21 +80,48 @@
     public static String replacePriceTag(final String text, final String price, final String sku) {
         Matcher m = priceTagMatcher(text, sku);
         if (m.find()) {
-            // String.replace swaps every copy of the first matched tag, so two identical tags both
-            // become the price, while tags for other skus stay.
-            return text.replace(m.group(0), price);
+            // Every tag for the first matched sku becomes the price, whatever its case, so
+            // {{PRICE:42}} and {{price:42}} are both replaced, while tags for other skus stay.
+            return priceTagMatcher(text, m.group(1)).replaceAll(Matcher.quoteReplacement(price));
         }
         return text;
+    }
+
+    public static String replacePriceTags(final String text, final Map<String, String> pricesBySku) {
+        if (text == null || pricesBySku == null || pricesBySku.isEmpty()) {
+            return text;
+        }
+        // Skus are looked up case-insensitively, like the tags themselves are matched.
+        Map<String, String> prices = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : pricesBySku.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                prices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // One pass over the text: replaced prices are never rescanned, and tags with no known
+        // price are written back unchanged.
+        Matcher m = priceTagPattern(ANY_SKU).matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String price = prices.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(price != null ? price : m.group(0)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     private static Matcher priceTagMatcher(final String text, final String sku) {
         String s = text == null ? "" : text;
-        // A null or empty sku becomes \d+, matching any numeric sku. A given sku is inserted as
-        // raw regex, so characters such as '.' keep their regex meaning. Example: text "Buy
+        // A null or empty sku becomes \d+, matching any numeric sku. A given sku is quoted, so it
+        // matches only itself: "com.app.x" does not match {{PRICE:comXappYx}}. Example: text "Buy
         // {{price:42}}" with sku "" matches, and group 1 is "42".
-        String skuKey = sku == null || "".equals(sku) ? "\\d+" : sku;
-        final String priceTag = "\\{\\{PRICE:("+skuKey+")\\}\\}";
-        return Pattern.compile(priceTag, Pattern.CASE_INSENSITIVE).matcher(s);
+        String skuKey = sku == null || "".equals(sku) ? "\\d+" : Pattern.quote(sku);
+        return priceTagPattern(skuKey).matcher(s);
+    }
+
+    private static Pattern priceTagPattern(final String skuRegex) {
+        final String priceTag = "\\{\\{PRICE:("+skuRegex+")\\}\\}";
+        return Pattern.compile(priceTag, Pattern.CASE_INSENSITIVE);
     }
     
 }
